Make the favourite button in the shortlisted courses list reliable. Today the reply removes whichever row was tapped last, so tapping a second course before the first answer arrives can drop the wrong one. A failed request shows nothing, yet the course's like status stays flipped, so the next tap asks for the opposite. A confirmed change, even one without a message, should remove the course it was made for. A failed one should leave the like status alone, tell the user and offer a retry. A course's button should be unavailable while its request is unanswered.

The favourite button has two separate faults, and both come from when and where the state is recorded. The click handler stores the row in currentPosition, flips c.is_like, and only then hands c.id and the flipped value to CourceLike. The reply handler gets none of that directly. It reads the shared currentPosition field at the moment the answer arrives, which may be well after some other row has overwritten it.

Take a list of three courses A, B and C, all with is_like true. The user taps A, so currentPosition is 0. A ProgressDialog can normally be closed with the back key, so the user can probably get back to the list and tap C, which makes currentPosition 2. When the reply for A arrives with Code 200, courseList.remove(currentPosition) takes out C. The reply for C then tries to remove index 2 from a list of two, the exception is caught and printed, and A stays on screen although the server has dropped it.

The second fault needs only one course. Its is_like is true, the user taps, the flag becomes false and the status "false" is sent. Suppose the reply carries Code 500. The handler does nothing for any code but 200, so the user sees no explanation and the flag remains false. The next tap flips it to true and sends "true", which is an add. If that succeeds, the row disappears from the list even though the course has just been favourited.

The cure for the first fault is to let the reply know which course it belongs to. I pass the CourseInfo and the wanted value into CourceLike, and the callback captures both. When the answer comes, the row is looked up by course id in the current list. In the example, the reply for A finds index 0 and removes it; C has then moved to index 1, and its own reply finds it there.

I considered capturing the position in the callback instead of the course, which is a smaller change. It still fails, because removing A shifts every later row, and because the list may be replaced by another one while the request is out. A lookup by id copes with both. If the course is no longer in the list, the lookup gives -1 and nothing is removed, which is right since there is no row left to take away.

Looking up by id rather than by object matters for a replaced list too. A refreshed list probably holds new CourseInfo objects for the same courses, so comparing references would miss them. The price is that the first row with a matching id wins if the same id appears twice. I accept that, since a shortlist presumably holds a course only once.

For the second fault there are two options: flip first and restore on failure, or leave the flag alone until the server agrees. I choose the second. The click then only computes the wanted value as !c.is_like, and the assignment happens in the Code 200 branch. There is no restore step to forget on some path, such as an unparsable response. In the Code 500 example, the flag is still true afterwards, so the next tap sends "false" again, as the user means.

A failure also has to be visible. I show an AlertDialog with the server's Message when there is one and a fixed sentence otherwise, plus Retry and Cancel. A toast would be lighter, but it cannot carry the retry. Retry calls CourceLike with the same course and the same wanted value, so it repeats the original request instead of toggling anything. The connectivity check moves from the click handler into CourceLike so that a retry passes through it as well, with the same "No internet connection" toast.

Since the flag no longer moves at tap time, two quick taps on one course would send the same status twice. I therefore keep the ids of unanswered requests in a set. CourceLike returns at once if the id is already there, and the row's button is disabled on bind while it is. The check in the method is needed besides the disabled button, because notifyItemChanged only rebinds the row at a later layout and a second click could slip in before that. Requests for different courses remain independent of each other.

The id is released as the first step of handling the reply, before any parsing, so a malformed or null response cannot leave the button stuck. This does depend on the connector calling its listener for failed connections too, which still has to be checked. If it sometimes does not, that one course would keep a disabled button for as long as the adapter lives, while the other rows would go on working.

Parsing is now separate from acting on the result. At present the handler reads Message before removing the row, so a Code 200 reply without a Message throws and leaves the row in place. With the new order, Code decides success on its own; a missing or null Message just means no toast. A response that is not JSON leaves the saved marker false and the message empty, so it ends in the retry dialog with the fixed sentence.

A reply can also come back after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed would throw, so the failure path returns early in that case. The flag was never changed and the id has already been released, so nothing else needs cleaning up. The success path keeps using the toast for the server's text, as it does now.

Some things I leave as they are on purpose. Any Code 200 still removes the row, whether the status sent was "true" or "false", because I do not know how the server fills is_like for this list. The full redraw after a removal also stays, since the click handlers capture their bind position and need rebinding. currentPosition and selectedCourse are still recorded on each tap, but the comment that says the reply reads the position has to change, and so does the description at the top of the class.

Tests should pin down the crossed case first: tap A, then C, answer A, then C, and expect only B to remain. Next comes the failed removal: a Code 500 reply keeps the row and is_like true, and both a retry and a fresh tap send "false". Further cases worth having are a second tap on a pending course sending nothing, a Code 200 reply without Message removing the row, a reply for a course missing from a replaced list removing nothing, and a non-JSON response enabling the button again.

@@ -1,16 +1,18 @@
 /*
  * Lists shortlisted courses, each row showing the course title, institute name, country image and
  * application fee. Tapping a row opens the institute detail screen, and tapping the favourite
- * button toggles the course's like status on the server. That tap flips is_like, records the row
- * in currentPosition and selectedCourse, and calls CourceLike. CourceLike posts a form-encoded
- * request through ServerConnector while a ProgressDialog is shown, and a reply with Code 200
- * removes the row at currentPosition and redraws the list. Row taps and long taps go to a
+ * button toggles the course's like status on the server. That tap calls CourceLike, which posts a
+ * form-encoded request through ServerConnector while a ProgressDialog is shown, and the course's
+ * favourite button stays disabled until the reply. A reply with Code 200 sets is_like, removes the
+ * row of the course the request was made for and redraws the list. Any other reply leaves is_like
+ * and the row alone and offers the user a retry. Row taps and long taps go to a
  * ClickListener kept in a static field, so the listener set last is shared by every instance of
  * this adapter.
  */
 package com.lanraro.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,15 @@
     public ProgressDialog progressDialog;
     CourseInfo selectedCourse;
     /**
-     * Holds the adapter position of the last tapped favourite button; the CourceLike reply reads
-     * it to decide which row to remove.
+     * Holds the adapter position of the last tapped favourite button. The CourceLike reply does
+     * not use it, because another button may have been tapped before the reply arrives.
      */
     int currentPosition;
+    /**
+     * Ids of the courses whose like request has not been answered yet. Their favourite buttons
+     * are disabled, and CourceLike sends nothing more for them until the reply.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     Activity activity;
     EventListener eventListener;
     private List<CourseInfo> courseList;
@@ -120,17 +129,13 @@
                 public void onClick(View view) {
                     currentPosition = position;
                     selectedCourse = c;
-                    // The flag is flipped before sending, and it stays flipped even after a
-                    // failed request.
-                    if (AppUtils.isConnectingToInternet(activity)) {
-                        // The new value is sent as "true" or "false", and CourceLike also uses
-                        // that string to choose the dialog message.
-                        c.is_like = !c.is_like;
-                        CourceLike(c.id, String.valueOf(c.is_like));
-                    } else
-                        AppUtils.toast(activity, "No internet connection");
+                    // Only the wanted value is passed on; is_like itself changes when the server
+                    // has confirmed it.
+                    CourceLike(c, !c.is_like);
                 }
             });
+            // Set on every bind, so a recycled row does not keep the state of another course.
+            holder.favTextBtn.setEnabled(!pendingLikes.contains(c.id));
             // Tapping the institute name or the image area opens the same detail screen as a row
             // tap, but without the infoType extra.
             holder.institutionName.setOnClickListener(view -> redirectToInstitutionPage(c));
@@ -283,9 +288,24 @@
     /**
      * Sends a form body of user_id, course_id, the agent id key and status to the like endpoint.
      * Each value is URL-encoded as UTF-8. If building the body throws, for example because a
-     * stored id is null, body stays "" and the request is still sent.
-     */
-    private void CourceLike(String courceID, String status) {
+     * stored id is null, body stays "" and the request is still sent. Nothing is sent without a
+     * connection, or while an earlier request for the same course is unanswered.
+     */
+    private void CourceLike(CourseInfo c, boolean like) {
+        if (!AppUtils.isConnectingToInternet(activity)) {
+            AppUtils.toast(activity, "No internet connection");
+            return;
+        }
+
+        String courceID = c.id;
+        // A quick second tap can get here before the row is redrawn with its button disabled.
+        if (!pendingLikes.add(courceID))
+            return;
+        redrawRow(courceID);
+
+        // The wanted value is sent as "true" or "false", and the same string chooses the dialog
+        // message.
+        String status = String.valueOf(like);
         if (progressDialog != null) {
             // A status of "true" means the course is being added, so the message says adding;
             // otherwise it says removing.
@@ -320,25 +340,86 @@
                 e.printStackTrace();
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // On Code 200 the server's message is shown as a toast and the row at
-                // currentPosition is removed. Other codes only close the dialog.
-                if (jsonObject.getInt("Code") == 200) {
-                    response = jsonObject.getString("Message");
-                    AppUtils.toast(activity, response);
-
-                    courseList.remove(currentPosition);
-                    // Redrawing every row rebinds the click handlers, so the positions they
-                    // captured line up again after the removal.
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleLikeReply(c, like, response);
         });
         // The like endpoint URL is the single parameter handed to the connector's execute.
         connector.execute(new String[]{AppUtils.LikeCource});
     }
 
+    /**
+     * Applies the server's answer to the course the request was made for. Code 200 stores the new
+     * like status and removes the course's row; anything else, including a response that cannot
+     * be parsed, changes neither and offers a retry.
+     */
+    private void handleLikeReply(CourseInfo c, boolean like, String response) {
+        // Released before parsing, so a malformed response cannot leave the button disabled.
+        pendingLikes.remove(c.id);
+
+        boolean saved = false;
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            saved = jsonObject.getInt("Code") == 200;
+            // isNull is also true when the reply has no Message at all.
+            if (!jsonObject.isNull("Message"))
+                message = jsonObject.getString("Message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            redrawRow(c.id);
+            showLikeFailure(c, like, message);
+            return;
+        }
+
+        c.is_like = like;
+        if (!message.isEmpty())
+            AppUtils.toast(activity, message);
+
+        // The list may have changed since the tap, so the row is looked up only now.
+        int row = findCourse(c.id);
+        if (row != -1)
+            courseList.remove(row);
+        // Redrawing every row rebinds the click handlers, so the positions they captured line up
+        // again after the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the change was not saved. Retry sends the same value again for the same
+     * course.
+     */
+    private void showLikeFailure(CourseInfo c, boolean like, String message) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message.isEmpty() ? "Your Favourites could not be updated." : message);
+        builder.setPositiveButton("Retry", (dialog, which) -> CourceLike(c, like));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the current position of the course with this id, or -1 when it is not in the list.
+     */
+    private int findCourse(String courceID) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courceID != null && courceID.equals(courseList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the course's row, if it has one, so its favourite button follows pendingLikes.
+     */
+    private void redrawRow(String courceID) {
+        int row = findCourse(courceID);
+        if (row != -1)
+            notifyItemChanged(row);
+    }
+
 }
